The teams list arrives one page at a time, but a team response only ever describes its own page. A screen that loads more has to join the lists itself, track which next-page URL is current, and cope with a team that turns up on two pages. Let a response take in a later page, so that one object holds all teams read so far, in order and each once, plus the URL of the page still to come.

A repeated team keeps its first record, selection included. A later response without a page changes nothing. Message and status stay the first response's. The caller learns how many teams were new, and lists already handed out do not change.

The present model is read-only at both levels. The outer response has a page, a message and a status, and the page has a list of teams next to a raw next-page URL. Gson fills these fields once, and after that nothing in the response or the page can change them. That suits a single request, but the URL is there precisely because one request is often not the whole answer.

So the work of joining pages falls on whoever holds the responses. I know that CreateTeamFragment loops over getData().getData() by index, hands each summary to its adapter and to a list of its own, and checks getNextPageUrl() against null. The combined list therefore lives outside the model, while each response goes on describing only its own slice. Any other screen that pages through teams probably has to repeat that bookkeeping.

The model is the right home for this because it already owns both halves of the state that must move together. If the list grows but the URL stays at the older value, the next request fetches a page that is already present. If the URL moves but the list is not extended, teams go missing. Putting both updates behind one call on the object that holds both fields removes the chance of doing only one of them.

Repeats are a real concern with numbered pages. If a team is created between two requests, rows shift and the last team of one page can come back as the first team of the next. Plain concatenation then shows it twice. The summary exposes an Integer id through getId(), which is the natural key, so I collect the ids already held and skip an incoming record whose id is among them.

When a team repeats, I keep the first record and not the newer one. The summary carries a selection flag next to the server fields, and the user may have ticked a team before the next page arrives. The adapter probably holds that same object as well. Replacing it would lose the tick, or leave the adapter and the response pointing at different objects for one team. The price is that slightly fresher counters in the second record are ignored, which seems acceptable for a list being scrolled.

Take a first response with teams 7 and 9, where 9 has been selected, and a next-page URL ending in page=2. The second response has teams 9 and 12 and a null URL. With the present code, joining the lists by hand gives 7, 9, 9, 12, the second 9 is unselected, and the first response still reports two teams and the page=2 URL. With appendPage the first response holds 7, 9, 12, the original 9 is still selected, getNextPageUrl() returns null, and the call returns 1.

A second case is a later response whose data is missing, which is what a failed request may well look like. The outer method returns 0 straight away and touches neither the list nor the URL. For the response above that leaves 7 and 9 and the page=2 URL, so the same page can be asked for again. Had I cleared the URL here, a passing failure would look like the end of the list.

That differs from a page that does arrive but has no list in it. Such a page is still an answer from the server, so its URL is taken over, while the teams already held stay as they are. It also preserves the meaning of the null list: if neither page has a data key, the list stays null and does not quietly become empty. The reverse case works too, because a response that starts without any page gets an empty one first and then fills it.

A summary can lack an id, since the field is a boxed Integer. Two records without ids cannot be shown to be the same team, so dropping one might lose a real team. I therefore always keep a record whose id is null. Repeats inside the later page itself do collapse, because each accepted id joins the set as the loop runs. The list that is already held is copied as it stands and not cleaned up.

I build a new list and do not add to the existing one. getData() returns the field itself, so a caller may be iterating over that list or have given it to something that draws it. Growing it in place would alter it under them, and on another thread could break an iteration. With a fresh list, one handed out earlier keeps its contents and the caller asks getData() again for the combined one. The summaries inside are shared, not copied, which is what lets a selection carry through. The copy costs time in proportion to the teams held, small next to a request.

I leave message and status alone. They describe the response that was parsed, and merging two messages has no obvious meaning. I also do not make the method judge the later status. CreateTeamFragment already compares the status with 1 before it reads the teams, and building that rule into the model would give it a second home. The comment on the method says that the caller checks first.

The method trusts that the page passed in is the one the current URL points to. If an older page were appended afterwards, the URL would move back to that page's value. Detecting this would mean parsing the URL, and the comment on that field says that the class neither parses nor follows it. I want to keep that true, so the expectation is written down and not enforced.

The JSON side is unaffected: there is no new field, and the serialized names stay. Existing getters keep their signatures, and a response that never takes in another page answers exactly as today. One thing needs checking. The page class is Serializable and its fields are followed by no declared version id as far as I rely on here, so a new public method probably changes the default one. That matters only if pages are written to disk and read by a later build; passing them between screens is fine.

A test should parse two small JSON responses and pin the joined order, the returned count and the URL after the call. It should select the overlapping team first and check that the same object is still there and still selected. Further cases are a later response with no page, a page with a URL but no list, records without ids, a first response with no page, and a list fetched before the call that still has its old size afterwards. Message and status should be compared before and after as well.

@@ -4,17 +4,25 @@
  * caller reads getData().getData() for the teams and getData().getNextPageUrl() for the next
  * page's URL. TeamSummary mirrors the team record fields with read-only getters plus a selection
  * flag.
+ *
+ * A caller that reads several pages can pass each later response to appendPage() on the first one.
+ * The first response then holds the teams of all pages read so far, each team once, and the URL of
+ * the page that is still to come.
  */
 package com.drasato.mlc.api.team;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamsResponse {
     /**
      * An object, not an array; a JSON array under this key fails to parse into TeamsPage.
+     * Holds the parsed page at first, and the later pages too once appendPage() has added them.
      */
     @SerializedName("data")
     private TeamsPage data;
@@ -35,15 +43,41 @@
         return status;
     }
 
+    /**
+     * Adds the teams of a later page to this response, so that getData() covers every page read
+     * so far. Pass the response that was fetched from the current next page URL; its page decides
+     * what that URL is afterwards, null after the last page.
+     *
+     * The message and status of this response stay as they are. The status of the later response
+     * is not looked at, so a caller checks it first.
+     *
+     * @param next the response with the later page; it is not changed
+     * @return how many teams were added; 0 when the later response has no page or only teams that
+     * are already here
+     */
+    public int appendPage(TeamsResponse next) {
+        TeamsPage nextPage = next.getData();
+        if (nextPage == null) {
+            // No page arrived: keep the teams and the URL, so the same page can be requested again
+            return 0;
+        }
+        if (data == null) {
+            data = new TeamsPage();
+        }
+        return data.appendPage(nextPage);
+    }
+
     public static class TeamsPage implements Serializable {
 
         /**
          * Null when the page has no data key; an empty JSON array gives an empty list instead.
+         * appendPage() replaces the list with a longer one and never changes the old list.
          */
         @SerializedName("data")
         private List<TeamSummary> data = null;
         /**
          * Kept as the raw URL string; this class neither parses nor follows it.
+         * After appendPage() it is the URL that the appended page carried.
          */
         @SerializedName("next_page_url")
         private String next_page_url;
@@ -54,6 +88,48 @@
 
         public String getNextPageUrl() {
             return next_page_url;
+        }
+
+        /**
+         * Adds the teams of the following page behind the teams of this one and takes over its
+         * next page URL.
+         *
+         * A team whose id is already here is skipped: rows can move between two requests, and the
+         * record that came first may already be selected. The summaries are shared with the other
+         * page, not copied.
+         *
+         * @param next the page that follows this one; it is not changed
+         * @return how many teams were added
+         */
+        public int appendPage(TeamsPage next) {
+            next_page_url = next.next_page_url;
+            if (next.data == null) {
+                return 0;
+            }
+
+            // A new list, because getData() may have handed out the current one
+            List<TeamSummary> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int sizeBefore = merged.size();
+            Set<Integer> knownIds = collectIds(merged);
+            for (TeamSummary team : next.data) {
+                // Teams without an id cannot be compared, so they are always kept
+                if (team.getId() == null || knownIds.add(team.getId())) {
+                    merged.add(team);
+                }
+            }
+            data = merged;
+            return merged.size() - sizeBefore;
+        }
+
+        private static Set<Integer> collectIds(List<TeamSummary> teams) {
+            Set<Integer> ids = new HashSet<>();
+            for (TeamSummary team : teams) {
+                ids.add(team.getId());
+            }
+            return ids;
         }
 
         public static class TeamSummary implements Serializable {
